Links in a pushed page open in the same web view, but the screen takes no account of that. After following a link, the back key closes the whole screen instead of returning to the page before it. The title bar keeps the push title whatever page is open, and a recreated screen starts again from the pushed page. Readers lose their place. The back key should step through visited pages and leave only from the first one, the title should match the open page, and the reader's place should survive recreation. The left button should still leave at once.

The screen opens one page from the "url" extra, and the header says that every link is followed inside the same WebView. That makes it a small browser: after two links the WebView holds three pages of history. The rest of the class still treats it as a viewer for a single page. The back key, the title and the start-up path all ignore which page the reader is on.

The back key is the most visible part. In onKeyDown, any KEYCODE_BACK runs finishPushActivity and then goes on to the superclass. Take a push titled "Draw results" whose page A links to page B, titled "Rules". With B open, one press of back today ends the screen, and when no MainActivity exists it starts one as well. The reader wanted A. With the new lines, canGoBack is true on B, so goBack runs and the method returns true. A second press, on A, finds no earlier page and reaches finishPushActivity as it does now.

Returning true in the history case matters. Calling goBack and still falling through to super.onKeyDown would let the platform's own back handling finish the activity, so the page would step back and the screen would close too. On the first page I keep the present sequence, finishPushActivity followed by the superclass call, because leaving already works that way and I have no cause to alter it.

A held key needs care. Android sends repeated key-down events with a rising repeat count, and each would arrive as a fresh back press. Holding the key on B would step to A and then close the screen on the next repeat. I therefore consume any back event whose repeat count is above zero. The cost is that one hold moves one page only, which is what a reader expects. On the first page the initial event has already begun the exit, so ignoring its repeats loses nothing there.

I considered giving the left button the same behaviour, but I prefer to leave it alone. Today it is a way out through finishPushActivity, and with the back key stepping through pages a one-tap exit becomes more useful, not less. Someone five links deep should not have to press six times to leave. The header comment has to state this split, since its present wording puts both controls on the same footing.

The title is set once in onCreate from the "title" extra and then stays. In the example, B is read under "Draw results". The pushed page should keep the sender's title, because that wording was chosen for the notification and may differ from the page's own. So the rule is: with no earlier page, show the pushed title; with an earlier page, show the open page's title. For B that gives "Rules", and after stepping back to A it gives "Draw results" again.

Two callbacks feed that rule. onReceivedTitle in the WebChromeClient lets the title change as soon as the page declares it, before everything has loaded. I don't want to depend on it alone, because a step back through history may not report a title again on every platform version. onPageFinished, which already dismisses the progress dialog, therefore applies the same rule with view.getTitle(). If a linked page has a null or empty title, the pushed title is used, so the bar does not go blank.

The last gap is recreation, for example on rotation if the activity isn't set up to handle that itself. onCreate always ends in wvHelp.loadUrl(url), so a reader on B is put back on A with an empty history. WebView can write its list of pages into a Bundle and read it back, so onSaveInstanceState calls saveState and onCreate tries restoreState. Saving only the current address would be simpler, but then back from B would close the screen, which is the very fault being fixed. If nothing can be restored, restoreState returns null and the pushed page is loaded as before.

The restore call has to sit where the load sits now, after the settings and both clients are in place, so the restored page shows the progress dialog and sets its title like any other. Until that happens the bar holds the pushed title, which onCreate still sets first. saveState does not keep form data, so half-filled fields on a page are still lost; I accept that. The WebView has to become a field, since the key handler and the save method both need it, and the pushed title has to outlive onCreate for the same reason.

For the push receiver and the notification code, which build an Intent for this activity, nothing changes: the class name, START_FROM_PUSH and the two extras keep their names and meaning. One effect deserves mention. If a pushed page forwards by script to another page, the WebView may record both, so the title would follow the second page and back could land on the forwarding page and bounce forward again. The left button still leaves in that case, so I don't try to guess which entries are redirects.

A test should open A, follow a link to B, and check that one back press shows A with the screen still open and the pushed title in the bar, and that a second press leaves. It should also check that a back event with a repeat count of 1 does nothing, that an untitled linked page shows the pushed title, and that recreating the screen on B returns to B with A still behind it. The left button pressed on B should close the screen directly.

@@ -1,7 +1,10 @@
 /*
  * Opens a page from the "url" extra in a WebView, with the "title" extra in the title bar. A
  * progress dialog is shown while each page loads, and every link is followed inside the same
- * WebView. Leaving the screen by the back key or the left button goes through finishPushActivity.
+ * WebView. The title bar shows the title of a followed page while that page is open, and the
+ * visited pages are kept when the screen is recreated. The back key returns to the previous page,
+ * and leaves the screen only from the first one. The left button leaves the screen from any page.
+ * Leaving the screen by the back key or the left button goes through finishPushActivity.
  * That method first starts MainActivity, flagged with START_FROM_PUSH, whenever LocalActivityMgr
  * has no MainActivity instance, and then finishes this screen.
  */
@@ -26,6 +29,13 @@
 	 * Extra key set to true on the MainActivity intent started from finishPushActivity.
 	 */
 	public static final String START_FROM_PUSH = "startFromPush";
+
+	/**
+	 * Title of the pushed page, taken from the "title" extra.
+	 */
+	private String pushTitle;
+	private WebView wvHelp;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -34,10 +44,10 @@
 findViewById(R.id.left_divider).setVisibility(View.VISIBLE);
 		Intent i = getIntent();
 
-		String title = i.getStringExtra("title");
+		pushTitle = i.getStringExtra("title");
 		String url = i.getStringExtra("url");
-		super.getCenterTextView().setText(title);
-		WebView wvHelp = (WebView) findViewById(R.id.wv_help);
+		super.getCenterTextView().setText(pushTitle);
+		wvHelp = (WebView) findViewById(R.id.wv_help);
 		// Passing false clears the RAM cache only, leaving files on disk.
 		wvHelp.clearCache(false);
 		WebSettings wset = wvHelp.getSettings();
@@ -47,13 +57,21 @@
 		wvHelp.getSettings().setBuiltInZoomControls(true);
 		wvHelp.setHorizontalScrollBarEnabled(false);
 		wvHelp.setVerticalScrollBarEnabled(true);
-		wvHelp.setWebChromeClient(new WebChromeClient());
+		wvHelp.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(view, title);
+			}
+		});
 		// onPageStarted and onPageFinished pair showProgressDialog with dismissProgressDialog for
 		// every page load.
 		wvHelp.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				dismissProgressDialog();
+				// Going back may not report a title again, so it is also set here.
+				showPageTitle(view, view.getTitle());
 				super.onPageFinished(view, url);
 			}
 
@@ -71,7 +89,30 @@
 				return true;
 			}
 		});
-		wvHelp.loadUrl(url);
+		// A recreated screen gets its visited pages back. The pushed page is loaded only when
+		// there is nothing to restore.
+		if (savedInstanceState == null || wvHelp.restoreState(savedInstanceState) == null) {
+			wvHelp.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list of visited pages and the position in it.
+		wvHelp.saveState(outState);
+	}
+
+	/**
+	 * Shows the title of a followed page. The first page, and any page without a title of its
+	 * own, gets the title that came with the push.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+			getCenterTextView().setText(pageTitle);
+		} else {
+			getCenterTextView().setText(pushTitle);
+		}
 	}
 
 	@Override
@@ -87,9 +128,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key runs finishPushActivity, and the event is still passed on to the
-		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key counts as one press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// The event stops here, because the superclass would close the screen.
+			if (wvHelp.canGoBack()) {
+				wvHelp.goBack();
+				return true;
+			}
+			// On the first page the back key runs finishPushActivity, and the event is still
+			// passed on to the superclass.
 			finishPushActivity();
 		}
 		return super.onKeyDown(keyCode, event);
